Asking for a draw video ad on any platform other than the first one does nothing. The request uses up one unit of the router's quota, and the listener is never told anything, so the caller waits forever. Draw video requests on a platform with no draw video support should fail right away with the "unsupported platform" error and leave the quota as it was.

Today drawVideo works like the other ad methods. It first checks remainingCount, takes one unit off or reports 18006, and then switches on platformId. Only case 0 does real work: it calls loadDrawVideo with a retry lambda. Cases 1, 2 and 3 are empty blocks that fall to break. So a router built for one of those platforms spends a unit and returns without calling the adapter or the listener. The default branch is for ids outside 0 to 3. It reports 18005, but only after the unit is gone, and it calls listener.onError without a null check, even though the exhaustion path just above does check for null. Because platformId is final, a router for platform 1, 2 or 3 can never serve a draw video at any point in its life. Every call it makes while quota remains is wasted quota and a request that never gets an answer.

The request can only ever fail, so I want to reject it before the quota is touched. I check platformId != 0 first and report 18005. That is already the code this method uses when no adapter exists for the id, so it stays within the error codes the router already emits and adds no new one. One option is to leave the switch in place and just add onError calls to the three empty cases. That would still burn a unit on a request that cannot succeed, and it would keep four dead branches around. Once the guard is in place, the switch has only one reachable branch, so I replace it with the direct loadDrawVideo call and its retry lambda.

The order of checks changes in a way callers can notice, and only for ids other than 0. A router for an unsupported id whose quota is already used up now gets 18005 instead of 18006. That is the more useful answer, because more quota would not help. The null-listener case on the unsupported path also becomes a quiet return instead of a NullPointerException, which matches the exhaustion path. Platform 0 behaves exactly as before: quota check, decrement, load, and retries re-enter drawVideo through retryDrawVideo. The only caller builds the router with platform 0, so it sees no difference. The class header says every method spends quota first and that only ids outside 0 to 3 get 18005. That is no longer true for draw video, so the header needs a sentence on the exception.

Some examples with concrete values. AdRouter(2, 3).drawVideo today leaves remainingCount at 2 and never calls the listener. With the guard, the listener gets 18005 and remainingCount stays 3. AdRouter(5, 0).drawVideo today reports 18006, and it will report 18005. AdRouter(0, 1).drawVideo today drops the count to 0 and loads, and it still does.

A test should pin down several cases. For platforms 1, 2, 3 and an out-of-range id, drawVideo should deliver exactly one 18005 and leave remainingCount unchanged. A null listener on those ids should not throw. On platform 0, the first call and a retry should still drain the quota, and the call after that should report 18006.

@@ -4,7 +4,8 @@
  * method first spends one unit of remainingCount or fails with error 18006. It then switches on
  * platformId and gives the adapter the caller's listener plus a retry callback. Every retry
  * callback re-enters the same ad method, so retries spend the same quota and stop once it reaches
- * zero. Ids outside 0 to 3 report error 18005 to the listener.
+ * zero. Ids outside 0 to 3 report error 18005 to the listener. Draw video is the exception: it is
+ * only served by platform 0, and any other id gets 18005 before the quota is touched.
  */
 package ads.dispatch;
 
@@ -244,36 +245,25 @@
 
     @Override
     public void drawVideo(Activity activity, FrameLayout container, IDrawVideoListener listener) {
-        if (remainingCount > 0) {
-            remainingCount--;
-        } else {
-            if (listener != null) {
-                listener.onError(new ErrorMessage(18006));
-            }
-            return;
-        }
-        switch (platformId) {
-            case 0: { // 穿山甲
-                CsjAdProvider.getInstance().loadDrawVideo(activity, container, listener,
-                        () -> retryDrawVideo(activity, container, listener));
-            }
-            break;
-            case 1: { // 优量汇
-
-            }
-            break;
-            case 2: { // 万维
-
-            }
-            break;
-            case 3: { // 优量宝
-
-            }
-            break;
-            default:
-                listener.onError(new ErrorMessage(18005));
-                break;
-        }
+        // Draw video only has an adapter on platform 0. Any other id, known or unknown, is
+        // rejected with 18005 before the quota check, so no unit is spent on a request that no
+        // adapter would load and the listener always hears back.
+        if (platformId != 0) {
+            if (listener != null) {
+                listener.onError(new ErrorMessage(18005));
+            }
+            return;
+        }
+        if (remainingCount > 0) {
+            remainingCount--;
+        } else {
+            if (listener != null) {
+                listener.onError(new ErrorMessage(18006));
+            }
+            return;
+        }
+        CsjAdProvider.getInstance().loadDrawVideo(activity, container, listener,
+                () -> retryDrawVideo(activity, container, listener));
     }
 
     // 重试横幅广告
